A bound enhanced label with a mouse-over effect (border or foreground/background) only reacts to the mouse. Someone who moves through a graphics page with the keyboard can never reach the label or see the highlight, so the effect is lost to them. The label should join the tab order when it has one of these effects, and show the same highlight while it has keyboard focus. Pointer and focus should work together: moving the pointer away must not clear the highlight while the label still has focus, and losing focus must not clear it while the pointer is still over it.

Today `write()` emits one script function per label, `mouseOver<hash>(isOver)`, where the hash is the absolute value of the op path's hash code. For ordinal 1 the function swaps the border between the mouse-over pen/outline border and the label's normal border. For ordinal 2 it swaps background and font between the mouse-over colours and the normal ones. Any other ordinal produces a function with an empty body. `update()` then computes the same hash and, for ordinals 1 and 2, registers `onmouseover` and `onmouseout` handlers that call that function with true or false.

So the only way to trigger the effect is a pointer entering or leaving the element. The label is not focusable, because nothing gives it a tab index. No `onfocus` or `onblur` handler exists either. For a keyboard user the effect does not exist, and a label that signals "this is interactive" by highlighting cannot be discovered at all.

The obvious shortcut is to add `onfocus` and `onblur` in `update()` that call the existing `mouseOver<hash>` with true and false. That breaks as soon as both inputs are in play. If the label has focus and the pointer passes over it and leaves, `onmouseout` calls `mouseOver<hash>(false)` and the highlight disappears, even though the label is still focused. The reverse happens too: tabbing away while the pointer rests on the label clears the hover. The function only knows the last event, not the combined state.

So I keep `mouseOver<hash>` exactly as it is, since it already knows how to paint both states for both effects. In front of it I put a little state. `write()` additionally emits two flags, `isHovered<hash>` and `isFocused<hash>`, both starting false. It also emits two small functions. `hoverChanged<hash>(isOver)` sets the hover flag. `focusChanged<hash>(hasFocus)` sets the focus flag. Each then calls `mouseOver<hash>` with the OR of the two flags. The styling code in the switch does not change at all, so the risk is confined to the event wiring.

These extra definitions are only worth emitting when there is an effect to show. Both methods currently repeat the knowledge that ordinals 1 and 2 are the active effects, as two parallel switches with a comment telling the reader to keep them in sync. I add a private static `hasMouseOverEffect(BMouseOverEffect)` that returns true for ordinal 1 or 2. `write()` uses it to decide whether to emit the flags and the two functions. `update()` uses it to decide whether to register handlers. In `update()`, the two identical cases collapse into one `if` on this helper. The styling switch in `write()` stays a switch, because its branches really do differ.

In `update()`, when the helper returns true, the handlers become `onmouseover` and `onmouseout` calling `hoverChanged<hash>(true/false)`, plus `onfocus` and `onblur` calling `focusChanged<hash>(true/false)`. The same branch also adds `tabIndex` with value "0" to the properties collection that already carries `className`, so the label enters the normal tab order at its document position. It is the same `properties.write(op)` call that runs today, so no new write path is involved. I use `add` there, as the surrounding `update()` code does. The value "0" is a string because the collection takes string values, and the browser probably coerces it when it sets the element property.

A worked example: suppose a label's path hashes to 12345 and its effect has ordinal 1. Today `update()` registers `onmouseover` as "mouseOver12345(true)" and `onmouseout` as "mouseOver12345(false)", and pressing Tab skips the label. After the change, `onmouseover` is "hoverChanged12345(true)", `onmouseout` is "hoverChanged12345(false)", `onfocus` is "focusChanged12345(true)", `onblur` is "focusChanged12345(false)", and the label gets tabIndex 0. Tabbing onto it calls `focusChanged12345(true)`, which calls `mouseOver12345(false || true)` and shows the outline border. If the pointer then passes over and leaves, `hoverChanged12345(false)` still calls `mouseOver12345(true)`, so the border stays. Only when focus also leaves does it call `mouseOver12345(false)` and restore the normal border.

For a label whose effect has some other ordinal, nothing changes in behaviour. `write()` still emits the empty `mouseOver<hash>` function and no flags. `update()` registers no events and no tab index. It still writes the events and properties collections, just as it does today. The comment above those two writes stays true.

The pointer-only case behaves exactly as before. With focus false, `hoverChanged<hash>(x)` calls `mouseOver<hash>(x)`, which is what the old handlers did directly. The `mouseOver<hash>` name and body are unchanged. So anything else on the page that happens to call it keeps working, although I expect nothing does.

There are a few edge cases. The flags are declared with `var` in the script that `write()` emits. If the label is rewritten, they reset to false along with the freshly drawn element, which matches its fresh un-hovered appearance. If the effect is switched to none while the page is live, `update()` stops adding handlers and the tab index. Whatever was set earlier probably remains on the element until the page is rewritten, just as the old mouse handlers would have remained. I am not trying to undo properties here, because writing `tabIndex` for every label without an effect would change the markup of labels that never asked for any of this. Browsers draw their own focus ring on a focusable element. For a label with the border effect that ring sits next to the hover border, which I consider acceptable and arguably helpful.

Two comments become inaccurate and need fixing. The comment at the hash in `write()` says `update()`'s handlers call "this function". After the change they call the hover and focus functions generated there. The comment on the styling switch says other effects produce an empty function body. That is still true, but it should also say they get no hover or focus tracking. The comment above the switch in `update()` about keeping cases matched is replaced by one that points at the shared helper.

The `className` values differ in case between `write()` ("hxpx-enhancedBoundlabel") and `update()` ("hxpx-enhancedBoundLabel"). That might be worth looking at on its own, but a stylesheet could depend on either spelling, and it has nothing to do with focus. I leave both as they are.

A test should render a label with ordinal 1 and check several things. The script from `write()` should contain `isHovered`, `isFocused`, `hoverChanged` and `focusChanged` suffixed with the path hash. `update()` should register the four events with those names and add `tabIndex` "0". The same checks should hold for ordinal 2. A label with any other ordinal should get no flags, no events and no tab index. In a browser, the sequence focus, mouse over, mouse out should leave the effect applied, and a following blur should remove it.

@@ -37,8 +37,9 @@
     BEnhancedBoundLabel label = (BEnhancedBoundLabel) op.get();
     HtmlWriter out = op.getHtmlWriter();
 
-    // The hash of the op path names this label's script function, so several labels on one page
-    // get separate functions. update() computes the same hash, so its handlers call this function.
+    // The hash of the op path names this label's script functions, so several labels on one page
+    // get separate functions. update() computes the same hash, so its handlers call the hover and
+    // focus functions generated here, which in turn call the mouseOver function.
     int hash = Math.abs(op.getPath().hashCode());
 
     out.w("<script type='text/javascript'>");
@@ -46,7 +47,7 @@
     out.w("function mouseOver").w(hash).w("(isOver) {");
     BMouseOverEffect effect = label.getMouseOver();
     // Ordinal 1 is the border effect and ordinal 2 is foreground/background. Any other effect
-    // produces a function with an empty body.
+    // produces a function with an empty body, and no hover or focus tracking is written for it.
     switch (effect.getOrdinal())
     {
       case 1: // border effect
@@ -100,6 +101,21 @@
 
     }
     out.w("}");
+    if (hasMouseOverEffect(effect))
+    {
+      // The effect is shown while the pointer is over the label or while the label holds keyboard
+      // focus, so leaving one state keeps the effect as long as the other one still holds.
+      out.w("var isHovered").w(hash).w(" = false;");
+      out.w("var isFocused").w(hash).w(" = false;");
+      out.w("function hoverChanged").w(hash).w("(isOver) {");
+      out.w("isHovered").w(hash).w(" = isOver;");
+      out.w("mouseOver").w(hash).w("(isHovered").w(hash).w(" || isFocused").w(hash).w(");");
+      out.w("}");
+      out.w("function focusChanged").w(hash).w("(hasFocus) {");
+      out.w("isFocused").w(hash).w(" = hasFocus;");
+      out.w("mouseOver").w(hash).w("(isHovered").w(hash).w(" || isFocused").w(hash).w(");");
+      out.w("}");
+    }
     out.w("</script>");
   }
 
@@ -129,23 +145,28 @@
 
     PropertiesCollection events = new PropertiesCollection.Events();
 
-    // These cases must match the ones in write(), because the handlers call the mouseOver function
-    // generated there. Other effects register no mouse events.
-    switch (effect.getOrdinal())
+    // The handlers call the hover and focus functions that write() generates for the same effects,
+    // so both methods decide through hasMouseOverEffect(). Other effects register no events and
+    // leave the label out of the tab order.
+    if (hasMouseOverEffect(effect))
     {
-      case 1: // border effect
-        events.add("onmouseover", "mouseOver" + hash + "(true)");
-        events.add("onmouseout", "mouseOver" + hash + "(false)");
-        break;
-
-      case 2: // foreground / background effect
-        events.add("onmouseover", "mouseOver" + hash + "(true)");
-        events.add("onmouseout", "mouseOver" + hash + "(false)");
-        break;
-
+      events.add("onmouseover", "hoverChanged" + hash + "(true)");
+      events.add("onmouseout", "hoverChanged" + hash + "(false)");
+      events.add("onfocus", "focusChanged" + hash + "(true)");
+      events.add("onblur", "focusChanged" + hash + "(false)");
+      // Keyboard users reach the label with the Tab key, which shows the same effect as hovering.
+      properties.add("tabIndex", "0");
     }
     // Events and properties are written even when no mouse-over effect is set.
     events.write(op);
     properties.write(op);
   }
+
+  // Returns true for the effects that write() turns into a mouseOver function: ordinal 1 (border)
+  // and ordinal 2 (foreground/background). Only these get pointer and keyboard focus handlers.
+  private static boolean hasMouseOverEffect(BMouseOverEffect effect)
+  {
+    int ordinal = effect.getOrdinal();
+    return ordinal == 1 || ordinal == 2;
+  }
 }
